The wait dialog in the base activity still flickers, although its delayed show is meant to prevent that. A request that has already ended can make the dialog appear early for the next one. A dialog that appears just before loading ends vanishes almost at once, and one that the user cancels can be reopened by an older request. Each new round of loading should get its full 300 ms delay. Once visible, the dialog should stay at least 400 ms unless the user cancels it or the activity is destroyed, even if the last hideDialog comes sooner. Existing showDialog and hideDialog calls must keep working.

The wait dialog is driven by dialogCount and by one delayed task per call. Each showDialog increments the counter and posts a task for 300 ms later, and that task shows the dialog if the counter is above zero. hideDialog decrements the counter and dismisses the dialog immediately when the counter is zero. The comment above the increment says that the delay is there to filter out dialogs that open and close in quick succession.

The filter fails because a delayed task does not know which request it belongs to. It only asks whether any request is open at the moment it fires. If its own request has ended and a newer one has started, the old task treats the newer request as its own and shows the dialog too soon.

Take showDialog at 0 ms, hideDialog at 100 ms, showDialog at 250 ms and hideDialog at 310 ms. Under the present lines the first task fires at 300 ms, finds dialogCount equal to 1 and shows the dialog, although the open request is only 50 ms old. The hideDialog at 310 ms then dismisses it, so the user sees a flash of about 10 ms. Neither request lasted long enough to deserve a dialog.

The second weakness is at the other end. With a single showDialog at 0 ms and its hideDialog at 320 ms, the dialog appears at 300 ms and is dismissed at 320 ms. The delay worked as written here, yet the result is still a blink. Only a minimum visible time can cure that, because no choice of delay prevents a load from ending just after it.

The third case comes from setCancelable(true). If showDialog is called at 0 ms and again at 200 ms, the dialog appears at 300 ms, and the user may cancel it at 400 ms. The second task fires at 500 ms, sees a positive counter and a dialog that is not showing, and opens it again. The user has just closed it, so this looks like a fault.

I want at most one valid delayed task at any time, and it should be either a show or a dismissal. DialogTask names these two kinds plus NONE, and dialogTask holds the one that is waiting. Every scheduling and every cancellation increments dialogTicket. A delayed task remembers the ticket it was given and does nothing if the number has moved on.

Removing the posted callback would be the obvious alternative to a ticket. This code only uses postDelayed with a lambda, though, and I would have to check what the base class offers for removal. The ticket needs nothing beyond that same call. Its cost is that an outdated task stays queued until its time comes, which is at most 400 ms and ends in a single integer comparison.

In showDialog I separate two situations after the increment. If the dialog is already visible, no show is needed, and a waiting dismissal must be dropped because there is work to wait for again. If it is not visible, I schedule a show unless one is already waiting. Overlapping requests therefore share the delay started by the first of them, and the dialog still appears 300 ms after that first request, as it does today.

In hideDialog nothing more happens while the counter is above zero. When it is zero and the dialog is not visible, I cancel whatever is waiting, and this is what ends a round properly. When the dialog is visible, I compute the rest of the 400 ms from dialogShownAt, and either schedule a dismissal for that time or dismiss at once if none is left. I use SystemClock.uptimeMillis because a change of the wall clock must not distort the interval.

With the new lines, the first example shows nothing at all. The hideDialog at 100 ms invalidates the first task, the second request would show at 550 ms, and the hideDialog at 310 ms cancels that too. In the second example the dialog appears at 300 ms, hideDialog at 320 ms finds 380 ms remaining, and the dismissal happens at about 700 ms. If another showDialog arrives at 500 ms, the dismissal is cancelled and the same dialog simply stays up.

User cancellation needs no listener. After the user closes the dialog no show is waiting, so nothing reopens it by itself. A fresh showDialog finds it not visible and starts a new 300 ms delay, as a new request does now. If the user cancels while a dismissal is waiting, that dismissal probably acts on a closed dialog without effect, and a new request in the meantime replaces it.

The price is that callers can now see the dialog for a short time after their last hideDialog. GoodsActivity calls showDialog and ExternalPayStateActivity calls hideDialog, and neither call has to change. Code that reads isShowDialog straight after hideDialog may probably get true for up to 400 ms, since the dialog really is still on screen. I accept that, because reporting false for a visible dialog would also make onDestroy skip the dismissal it bases on that property.

Destruction needs some care because a dismissal can now be outstanding at that point. onDestroy already dismisses a visible dialog before it drops the reference, so I only cancel the waiting task there as well. The delayed task also keeps the check on isFinishing and isDestroyed, so a show that falls due while the activity is closing does nothing. The summary comment at the top describes only the delay and the counting, so it has to mention the minimum time too.

Tests should use a controlled main looper clock and pin down the three sequences above: no dialog at all for the two short requests, a dismissal at about 700 ms for the 320 ms load, and no reopening after the user cancels at 400 ms. I would add one with two overlapping requests, where the first hideDialog leaves the dialog up and only the second lets it go. A last one should destroy the activity with a dismissal waiting and check that the dialog is closed by then and the late task has no effect.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. During layout setup it wires the title bar listener and the
  * immersive status bar, it plays slide animations when activities open and close, and it wraps the
  * context for the chosen language. A counted wait dialog appears after a 300 ms delay and stays
- * open until every showDialog call has been matched by hideDialog. On each resume, unless the
+ * open until every showDialog call has been matched by hideDialog, and for at least 400 ms unless
+ * the user cancels it or the activity is destroyed. On each resume, unless the
  * subclass's simple name matches one decoded name, it reads a cached push message from SPUtils,
  * parses it with Gson, reports it, routes to a screen by its data_type, and then clears the stored
  * value.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.CallSuper
@@ -61,6 +63,26 @@
     /** 对话框数量  */
     private var dialogCount = 0
 
+    /** 等待执行的对话框任务  */
+    private var dialogTask = DialogTask.NONE
+
+    /** 对话框任务编号，编号过期的延迟任务不再执行  */
+    private var dialogTicket = 0
+
+    /** 对话框最近一次显示的时间  */
+    private var dialogShownAt = 0L
+
+    /** 延迟执行的对话框任务类型  */
+    private enum class DialogTask { NONE, SHOW, DISMISS }
+
+    companion object {
+        /** 对话框延迟显示的时长（毫秒）  */
+        private const val DIALOG_SHOW_DELAY = 300L
+
+        /** 对话框最短显示的时长（毫秒）  */
+        private const val DIALOG_MIN_VISIBLE = 400L
+    }
+
     /**
      * 初始化布局
      */
@@ -105,6 +127,8 @@
         if (isShowDialog) {
             dialog?.dismiss()
         }
+        // A show or dismissal that is still waiting must not act on a destroyed activity.
+        cancelDialogTask()
         dialog = null
         titleBar = null
         immersionBar = null
@@ -135,26 +159,13 @@
         if (isFinishing || this.isDestroyed) return
         // 延迟显示，过滤频繁弹出和关闭对话框
         ++dialogCount
-        postDelayed({ // 如果还有未关闭的显示请求
-            if (dialogCount > 0) { // 再判断一次 activity 是否已经销毁了
-                // The activity may have started finishing during the 300 ms delay, so the check is
-                // repeated here.
-                if (isFinishing || this.isDestroyed) {
-                    return@postDelayed
-                }
-                // The dialog is built once and reused for every later show.
-                if (dialog == null) {
-                    dialog = WaitDialog.Builder(this)
-                        .setCancelable(true)
-                        .create()
-                }
-                // Several delayed tasks can fire, so show is skipped when the dialog is already
-                // visible.
-                if (!dialog!!.isShowing) {
-                    dialog!!.show()
-                }
-            }
-        }, 300)
+        if (dialog?.isShowing == true) {
+            // The dialog is already up, so a dismissal that is still waiting is dropped.
+            cancelDialogTask()
+        } else if (dialogTask != DialogTask.SHOW) {
+            // The first request starts the delay, and requests that overlap it share that delay.
+            scheduleDialogTask(DialogTask.SHOW, DIALOG_SHOW_DELAY)
+        }
     }
 
     /**
@@ -169,9 +180,62 @@
         }
         // Dismissal waits for the count to reach zero, so overlapping loads keep one dialog open
         // until the last of them finishes.
-        if (dialogCount == 0 && dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        if (dialogCount > 0) return
+        if (dialog?.isShowing != true) {
+            // No request is left, so a show that is still waiting must not fire.
+            cancelDialogTask()
+            return
+        }
+        // A dialog that has only just appeared stays up for the rest of its minimum time.
+        val remaining = dialogShownAt + DIALOG_MIN_VISIBLE - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleDialogTask(DialogTask.DISMISS, remaining)
+        } else {
+            cancelDialogTask()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * 延迟执行对话框任务，新任务会取代还在等待的旧任务
+     */
+    private fun scheduleDialogTask(task: DialogTask, delayMillis: Long) {
+        val ticket = ++dialogTicket
+        dialogTask = task
+        postDelayed({
+            // A newer task or a cancellation has moved the ticket on, so this one is out of date.
+            if (ticket != dialogTicket) return@postDelayed
+            // 再判断一次 activity 是否已经销毁了
+            if (isFinishing || this.isDestroyed) return@postDelayed
+            dialogTask = DialogTask.NONE
+            if (task == DialogTask.SHOW) {
+                presentDialog()
+            } else {
+                dialog?.dismiss()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * 取消还在等待的对话框任务
+     */
+    private fun cancelDialogTask() {
+        ++dialogTicket
+        dialogTask = DialogTask.NONE
+    }
+
+    /**
+     * 立即显示对话框，并记录显示的时间
+     */
+    private fun presentDialog() {
+        // The dialog is built once and reused for every later show.
+        if (dialog == null) {
+            dialog = WaitDialog.Builder(this)
+                .setCancelable(true)
+                .create()
+        }
+        dialog?.show()
+        dialogShownAt = SystemClock.uptimeMillis()
     }
 
     /**
